Provider contacts only get a working link when the card's fields are typed in exactly one way. A Telegram name entered with its @ or as a pasted link, a website without a scheme, a number written with 00 or a bracketed zero, or an email pasted as a mailto link all lead nowhere or show oddly. Contacts should open correctly however people commonly write these fields, ignoring stray spaces around them. A field with nothing usable in it should not appear as a contact. Fields that already work must keep their text and link.

The contacts function turns five free-text fields into a shown text and a link. Its only check on each field is that it is not blank; after that it pastes the value into a link almost as it stands. That works when the person typing happens to choose the expected form, and fails silently for the other forms people use just as often.

Telegram is the clearest case. The present lines put an @ before the text and append the raw value to the link. With the field holding "@example", the shown text is "@@example" and the link path ends in "/@example". A pasted t.me link is worse, because a whole address ends up nested inside another one. I want both of these, and plain "example", to give the text "@example" and a link ending in "/example".

The website has the mirror problem. The shown text drops the scheme, but the link is the raw field. For "tv.example" the link is just "tv.example", which has no scheme and so is not something a browser can be relied on to open. The scheme is also removed only in lower case, so an address beginning "HTTPS://" keeps it in the shown text. After the change "tv.example" gets https in front of it in the link, while the text stays "tv.example".

Numbers pass through digitsOnly, which keeps every digit and every plus sign. For "+44 (0)20 7946 0000" that yields "+4402079460000", with a zero that is only dialled inside the country, so the call goes to a wrong number. The new result is "+442079460000". I drop the bracketed zero only when the number starts with a plus or 00; in a purely national number, that zero is part of what has to be dialled.

WhatsApp adds one more rule of its own. The present code strips the plus because wa.me wants the country code first, but the other common international prefix survives: "0044 20 7946 0000" becomes "00442079460000" in the link. Stripping 00 after the plus gives "442079460000". I do this in the WhatsApp entry and not in the shared number helper, since 00 is a legitimate thing to dial and the phone link should keep it.

There is a subtler point in the digit filter. Kotlin's isDigit is true for decimal digits of any script, so a number typed with Arabic-Indic digits lands in the link in that script. Mapping each digit to its value produces plain 0-9 and leaves the shown text as the user wrote it. Detecting the plus by looking at everything before the first digit matters too: "(+44) 20 7946 0000" keeps its plus today, and a simple check on the first character would lose it.

Then there are fields that are not blank but hold nothing to link to. A phone field saying "ask by mail" produces a bare "tel:" link today. This reaches further than the contact list, because runsOut takes the first contact for its note, so a dead phone entry there hides a working email behind it. I therefore leave out a phone or WhatsApp field without a number, a Telegram field with no name left, a website that is only a scheme, and an email that is only the mailto prefix. The comment in runsOut saying the note links the first field the card filled in stops being true, so it has to speak of the first usable one.

I considered cleaning the values where the card is saved instead. That would leave cards already stored with the awkward forms broken until someone opens and saves them again, and it would rewrite what the user typed. Reading the fields tolerantly at the point where links are built fixes old and new cards alike and keeps the change inside this object. Whether the form that fills the card already does some tidying is worth checking, but tolerant reading does no harm if it does.

For a website without a scheme I have to pick one. I choose https, as the safer default, and a provider that only answers on http can still be entered with that scheme written out, because an address that already has one is kept as it is. The test for a scheme looks only at the start of the address, so a site whose query string happens to contain another full address still gets its prefix. A scheme other than http or https is left alone in both text and link.

I stay away from stricter validation. I do not check the length of a Telegram name or its characters, since invite links carry a plus and a code after the slash and have to survive, and I do not judge whether an email looks right. Two phone numbers in one field still run together, as they do now; separating them would mean guessing, because a slash is also used inside single numbers. A national number in the WhatsApp field also stays as it is, since nothing on hand says which country it belongs to.

For existing input the results hold. A plain name, a full https address and a number with a leading plus and ordinary spacing go through the new steps and come out with the same text and link. Surrounding spaces are the one thing that disappears from the shown text. I know that a test reads the second contact of a card and expects "tv.example", so order and position matter; the order of the entries is untouched, and only unusable ones drop out.

Tests should pin the link as well as the text, because text alone would miss most of this. I would cover the three Telegram spellings, a website with and without a scheme and with an upper-case one, and the bracketed zero with and without a country prefix. I would also cover the 00 prefix for both phone and WhatsApp, digits in another script, and a phone without digits next to a valid email. That last card should also go through runsOut, to show that the note now offers the email.

@@ -18,24 +18,30 @@
     const val WARN_DAYS = 7
     const val AFTER_DAYS = 30
 
+    /**
+     * The ways to reach the provider, phone first. Each field is read the way people type or paste
+     * it, and a field that gives no usable link is left out.
+     */
     fun contacts(card: ProviderCard?): List<ProviderContact> = listOfNotNull(
-        card?.phone?.takeIf { it.isNotBlank() }?.let {
-            ProviderContact(w.playlists.phone, it, "tel:${digitsOnly(it)}")
+        card?.phone?.trim()?.let { shown ->
+            dialable(shown)?.let { ProviderContact(w.playlists.phone, shown, "tel:$it") }
         },
-        card?.whatsapp?.takeIf { it.isNotBlank() }?.let {
-            // wa.me wants the number with no +, no spaces, no dashes.
-            ProviderContact("WhatsApp", it, "https://wa.me/${digitsOnly(it).removePrefix("+")}")
+        card?.whatsapp?.trim()?.let { shown ->
+            // wa.me wants the country code first: no + or 00 before it, no spaces, no dashes.
+            dialable(shown)?.removePrefix("+")?.removePrefix("00")?.takeIf { it.isNotEmpty() }
+                ?.let { ProviderContact("WhatsApp", shown, "https://wa.me/$it") }
         },
-        card?.telegram?.takeIf { it.isNotBlank() }?.let {
+        card?.telegram?.let { telegramName(it) }?.let {
             ProviderContact("Telegram", "@$it", "https://t.me/$it")
         },
-        card?.email?.takeIf { it.isNotBlank() }?.let {
+        card?.email?.trim()?.removePrefix("mailto:")?.takeIf { it.isNotBlank() }?.let {
             ProviderContact(w.playlists.email, it, "mailto:$it")
         },
-        card?.website?.takeIf { it.isNotBlank() }?.let {
+        card?.website?.trim()?.let { address ->
             // The link keeps the full address; the shown text drops the scheme and any trailing
             // slashes.
-            ProviderContact(w.playlists.website, it.removePrefix("https://").removePrefix("http://").trimEnd('/'), it)
+            address.replaceFirst(WEB_SCHEME, "").trimEnd('/').takeIf { it.isNotEmpty() }
+                ?.let { ProviderContact(w.playlists.website, it, webLink(address)) }
         },
     )
 
@@ -61,7 +67,7 @@
         // shows nothing.
         if (days <= 0 && card.expires.isNullOrBlank()) return null
         // contacts() lists phone, WhatsApp, Telegram, email, then website, so the note links the
-        // first of these the card filled in.
+        // first of these that gives a usable link.
         val contact = contacts(card).firstOrNull()
         return if (days <= 0) RunsOut(w.playlists.ranOutOn(name, dayText(end)), false, contact)
         else RunsOut(endsLine(name, card, dayText(end), portal), true, contact)
@@ -152,8 +158,33 @@
         return era * 146097L + doe - 719468
     }
 
-    /** A phone number out of whatever the field holds: spaces, dashes, brackets, a leading +. */
-    private fun digitsOnly(v: String) = v.filter { it.isDigit() || it == '+' }
+    /**
+     * The number to dial out of whatever the field holds, or null when it holds no number. Spaces,
+     * dashes and brackets go, a leading + stays, and digits of any script become 0-9.
+     */
+    private fun dialable(v: String): String? {
+        // Looks at everything before the first digit, so "(+44) 20" keeps its + too.
+        val plus = '+' in v.takeWhile { !it.isDigit() }
+        val abroad = plus || v.startsWith("00")
+        // The zero in "+44 (0)20" is only dialled inside the country, so it goes when a country
+        // code is given.
+        val digits = (if (abroad) v.replace("(0)", "") else v)
+            .mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        if (digits.isEmpty()) return null
+        return if (plus) "+$digits" else digits
+    }
+
+    /** The bare name out of `name`, `@name` or a pasted t.me link, or null when nothing is left. */
+    private fun telegramName(v: String): String? =
+        v.trim().replaceFirst(TELEGRAM_LINK, "").removePrefix("@").trimEnd('/').takeIf { it.isNotBlank() }
+
+    /** The address to open: one typed without a scheme gets https, one with a scheme is kept. */
+    private fun webLink(address: String): String =
+        if (ANY_SCHEME.containsMatchIn(address)) address else "https://$address"
+
+    private val WEB_SCHEME = Regex("""^https?://""", RegexOption.IGNORE_CASE)
+    private val ANY_SCHEME = Regex("""^[a-z][a-z0-9+.-]*://""", RegexOption.IGNORE_CASE)
+    private val TELEGRAM_LINK = Regex("""^(https?://)?(www\.)?t\.me/""", RegexOption.IGNORE_CASE)
 
     private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 }
